Messages sent exactly at midnight get the wrong time-separator label. One sent at 00:00:00.000 today shows a month-day date instead of the "today" word, and one sent at yesterday's midnight shows a date instead of the "yesterday" word. Each midnight should belong to the day it starts.

parseTime picks its label by comparing the message time with day boundaries. Today's label needs `time > getTodayZeroTime()`. Yesterday's label needs `time > getYestodayZeroTime() && time < getTodayZeroTime()`. Both tests are strict, so the boundary instants match neither. Take a message stamped at exactly today's zero. It fails the first test because it is not greater, and fails the second because it is not smaller. It then falls into the date branch and reads like "12月11日 0:00" instead of the configured today word with "0:00". A message stamped at exactly yesterday's zero misses the yesterday branch the same way. Server-side timestamps of whole seconds make these instants quite reachable.

The fix is to treat each midnight as the first moment of its day. Today is `time >= todayZero`. Once that test fails, time is already below todayZero, so the yesterday branch only needs `time >= yesterdayZero`. While I am in these lines, the boundaries also need to be consistent. The present code reads the clock up to three times through getTodayZeroTime and getYestodayZeroTime. A call that straddles midnight can therefore compare against boundaries from two different days. I compute today's zero once. I derive yesterday's zero from that value by stepping the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, instead of leaning on the lenient `HOUR_OF_DAY = -24` roll. getYestodayZeroTime is private, so giving it a parameter affects no caller. The comment about the lenient roll goes away with that code.

Other behaviour stays the same. Times later than today's zero still get the today word, and everything older than yesterday's zero still gets the formattersStr date. The hour-and-minute part still comes from formattersNoDayStr. addTimeItem and refreshTimeItem are untouched, so separators land in the same positions as before.

A test should pin down four inputs. Exactly today's zero must give the today word. todayZero − 1 must give the yesterday word with "23:59". Exactly yesterday's zero must give the yesterday word. yesterdayZero − 1 must give the month-day date.

@@ -84,10 +84,13 @@
 		Date curDates = new Date(time);
 		SimpleDateFormat timeFormat = new SimpleDateFormat(formattersNoDayStr);
 		String timeStr = timeFormat.format(curDates);
-		// 如果在今天时间内
-		if (time > getTodayZeroTime()) {
+		// Both boundaries come from one clock reading so they always lie exactly one day apart.
+		long todayZeroTime = getTodayZeroTime();
+		long yesterdayZeroTime = getYestodayZeroTime(todayZeroTime);
+		// 如果在今天时间内; midnight itself belongs to the day it starts
+		if (time >= todayZeroTime) {
 			timeStr = today + " " + timeStr;
-		} else if (time > getYestodayZeroTime() && time < getTodayZeroTime()) {
+		} else if (time >= yesterdayZeroTime) {
 			timeStr = yesterday + " " + timeStr;
 		} else {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(formattersStr);
@@ -106,14 +109,11 @@
 		return cal.getTimeInMillis();
 	}
 
-	private static long getYestodayZeroTime() {
+	private static long getYestodayZeroTime(long todayZeroTime) {
 		Calendar cal = Calendar.getInstance();
-		// The calendar is lenient, so hour -24 rolls the date back one day, and the result is
-		// yesterday at 00:00.
-		cal.set(Calendar.HOUR_OF_DAY, -24);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		cal.setTimeInMillis(todayZeroTime);
+		// Stepping back one calendar day from today's 00:00 gives yesterday at 00:00.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return cal.getTimeInMillis();
 	}
 }
